An H5 page keeps showing whatever it loaded first, however long the user has been away from it. Someone who opens a balance or order page, goes elsewhere and comes back later sees old content until they refresh by hand.

Let a page ask to be refreshed on return. It should accept `refreshAfter`, a number of seconds, as a fragment argument or, failing that, as a query parameter of its URL. Coming back after at least that long reloads the page in place; zero means every return. Pages that don't set it, and pages opened with post data, must behave as they do today.

The need shows up in the two lifecycle callbacks. `onPause` only clears the `resumed` flag, so nothing remembers when the user left. `onResume` sets the flag again and then does further work only if `loadDataOnVisible` is true. For an ordinary page, coming back after two seconds and coming back after two hours are the same event, and the content stays as it was.

The nearest thing to a refresh on return is `reloadIfNeeded`, which `onResume` calls for deferred pages. Its own comment says that it reloads only when the parent of the web view holds more than two children. That is a condition on the view layout and says nothing about time, so I don't want to stretch it. It is also public, so I leave its signature and meaning alone and put the new decision in a separate private method.

The first design question is what to measure. I could measure the age of the content since its last load, or the time the user was away. Age sounds more precise, but it punishes a long visit: a user who spends ten minutes filling in a form and then leaves for two seconds would lose the form on return. Time away matches what the option promises and needs only a timestamp taken in `onPause`. So I record `leftAt` there and compare it in `onResume`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most common way of being away. Wall clock time could jump when the user or the network changes it, and uptime would stand still during deep sleep. The price is one new import.

The option follows the pattern of the existing keys: a constant next to `KEY_LOAD_DATA_ON_VISIBLE`, with the fragment argument taking precedence over a query parameter of the same name. That suits how these pages are probably opened. `CustomApplication` registers this class with the router helper, so many pages are likely created from a URL alone, with no chance for a caller to add an argument. The no-argument construction that such registration relies on is untouched.

Query values are text written by whoever builds the link, so they can be wrong. An empty or non-numeric value counts as the option not being set, and a negative number means never, which is also the default. Zero is a real value and means every return, so the off state has to be a negative number. With `refreshAfter=abc` the parse fails, the field becomes -1 and the page behaves as it does now.

One trap sits in reading the parameter. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `about:blank`. A page opened with such an address should not start to crash because a new option is being looked up, so I check `isHierarchical()` first. I also do the read after the other options and outside any check for a non-empty URL, because a fragment can carry the argument and receive its address later.

For the refresh itself I call `webView.reload()`, as `reloadIfNeeded` probably does further down in its body. Loading the first address again would throw a user who has followed links back to the start. Reloading in place keeps the page they were on and adds no history entry, so Back still leads where it led before. I leave `clearHistoryPending` alone for the same reason: an automatic refresh should not cost the user their history.

Pages opened with post data need care. A reload of a posted page is a form resubmission, and sending the data again could repeat an action that the user meant to perform once. A manual refresh is a deliberate gesture, but returning to a screen is not. So the new method does nothing when `postData` is set, even if the option is present, and the comment on the key says so.

A few states must not trigger a reload. On the first resume nothing has been left yet, so `leftAt` holds `NOT_LEFT` and the method returns false. If the web view has no address, there is nothing to refresh. If `getProgress()` is below 100, a load is still running, and restarting it would only make the user wait longer. I also reset `leftAt` in `onCreateView`, because a fragment whose view is built again starts with a fresh load and should not follow it at once with another.

Take a page with `refreshAfter=60` in its URL. The user leaves when the elapsed clock reads 100000 ms and returns at 190000 ms. Today `onResume` does nothing for it unless `loadDataOnVisible` is set. Under the new lines the time away is 90000 ms, which is not less than 60000 ms, so the page reloads. If the user returns at 130000 ms, the time away is 30000 ms and the page stays. A return after exactly 60000 ms does reload, because the test is a strict less-than. I multiply by `1000L` so that a very large number of seconds cannot overflow an int.

Deferred pages are where two mechanisms could meet. With `loadDataOnVisible` set, `onResume` calls `reloadIfNeeded`, and that could reload a page which the new method has just reloaded. So the method reports whether it acted, and `reloadIfNeeded` runs only when it did not. The `urlLoaded` check after it stays as it is, so the first deferred load still happens. I call the method before the `loadDataOnVisible` test, since ordinary pages need it too, and it clears `leftAt` first thing so that one departure leads to at most one refresh.

What I can't settle from these lines is whether pushing another page on top pauses this one. The wrapper behind `getFragmentManagerWrapper()` probably does drive `onPause` and `onResume` that way, since deferred loading depends on the resume to mean that the page has become visible, but it should be checked on a device. Going to the home screen and back goes through both callbacks in any case. An external listener will also see the events of the extra load, which is right for a page that asked for it.

A test should pin the boundary: just under the limit does not reload, the limit itself does, and zero reloads on any return. It should also cover a page without the option, a page with `postData`, an argument that overrides a different query value, a malformed value, and an opaque address that still opens. For a deferred page I'd count the calls to `reload()` and expect exactly one when both conditions hold. A last case resumes twice after a single pause and expects no second reload.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,14 @@
     public static final String KEY_IS_LOAD = "isload";
     public static final String KEY_POST_DATA = "postData";
     public static final String KEY_LOAD_DATA_ON_VISIBLE = "loadDataOnVisible"; // Boolean型，是否在可见时加载数据
+    /**
+     * int型，离开页面超过多少秒后返回时自动刷新. Zero refreshes on every return; a negative value, the
+     * default, never does. It may also be given as a query parameter of the URL. Pages opened with
+     * post data are never refreshed this way, since that would submit the data again.
+     */
+    public static final String KEY_REFRESH_AFTER = "refreshAfter";
+    private static final int REFRESH_NEVER = -1;
+    private static final long NOT_LEFT = -1;
     public CustomWebView webView;
     public String url;
     public BasePageView pageView;
@@ -67,6 +76,14 @@
     public boolean resumed = false;
     public boolean firstLoad = true;
     public String postData;
+    /**
+     * Seconds the user has to be away before a return refreshes the page; negative means never.
+     */
+    private int refreshAfterSeconds = REFRESH_NEVER;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or NOT_LEFT once a resume has consumed it.
+     */
+    private long leftAt = NOT_LEFT;
 
     @Override
     public void goBack() {
@@ -260,6 +277,58 @@
         }
     }
 
+    /**
+     * Reads the refreshAfter option: the fragment argument wins, then the URL's query parameter.
+     * A missing or malformed value means the page is never refreshed on return.
+     */
+    private int readRefreshAfter(Bundle arg, String url) {
+        if (arg != null && arg.containsKey(KEY_REFRESH_AFTER)) {
+            return arg.getInt(KEY_REFRESH_AFTER, REFRESH_NEVER);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return REFRESH_NEVER;
+        }
+
+        // Query parameters cannot be read from opaque addresses such as about:blank.
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return REFRESH_NEVER;
+        }
+
+        String value = uri.getQueryParameter(KEY_REFRESH_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return REFRESH_NEVER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return REFRESH_NEVER;
+        }
+    }
+
+    /**
+     * Reloads the page in place, keeping its history, if the user was away for at least
+     * refreshAfterSeconds. Returns whether a reload was started.
+     */
+    private boolean refreshAfterReturn() {
+        long left = leftAt;
+        leftAt = NOT_LEFT;
+
+        if (left == NOT_LEFT || refreshAfterSeconds < 0 || !TextUtils.isEmpty(postData)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - left < refreshAfterSeconds * 1000L) {
+            return false;
+        }
+        // Nothing to refresh yet, or a load is still running and brings fresh content anyway.
+        if (TextUtils.isEmpty(webView.getUrl()) || webView.getProgress() < 100) {
+            return false;
+        }
+
+        webView.reload();
+        return true;
+    }
+
     public void reloadIfNeeded() {
         // Reloads only when the WebView's parent holds more than two children; a view with no
         // parent is left alone.
@@ -453,6 +522,10 @@
             }
         }
 
+        refreshAfterSeconds = readRefreshAfter(arg, url);
+        // A newly built view gets its own load, so an earlier departure no longer counts.
+        leftAt = NOT_LEFT;
+
         // Order matters: pageView needs showTitle and pullEnabled at construction, and initClients
         // creates the JS bridge and sets the event callback before any load below runs the bridge
         // check or fires events.
@@ -512,6 +585,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
         resumed = false;
     }
 
@@ -521,10 +595,16 @@
         getFragmentManagerWrapper().setStatusBarMode(this, true);
         resumed = true;
 
-        // Deferred loading: reloadIfNeeded may refresh a view already in a populated parent, then
-        // the initial URL loads on the first resume only, guarded by urlLoaded.
+        // Applies to every page, deferred or not, and consumes the recorded leave time.
+        boolean refreshed = refreshAfterReturn();
+
+        // Deferred loading: reloadIfNeeded may refresh a view already in a populated parent, unless
+        // the return itself has just refreshed it, then the initial URL loads on the first resume
+        // only, guarded by urlLoaded.
         if (loadDataOnVisible) {
-            reloadIfNeeded();
+            if (!refreshed) {
+                reloadIfNeeded();
+            }
             if (!urlLoaded) {
                 loadUrlIfNotEmpty(url);
             }
